Once a voice recording has started, the only way to end it is to stop it, and stopping always replaces the clip's file name and duration with the new take. A user who changes their mind loses the clip held before, and the unwanted audio stays on disk. Callers need to be able to give up a recording in progress: its file goes away, the earlier name and duration stay, and a stop that arrives afterwards changes nothing and yields no file. They should also be able to ask whether a recording is running and for how long.

A recording on this class has a beginning and exactly one kind of ending. startRecord calls recorder.record(), and after that both stopRecord and stopRecordForFile stop the recorder and copy its file name and duration into the clip. Nothing in between expresses that the user no longer wants the take, although in a voice chat that is an ordinary gesture: press, start talking, think better of it, slide away.

The damage comes from the copying. filename and duration are the whole identity of the clip, and both stop methods assign them whenever recorder is not null. A caller that wants to abandon a take has to stop it, because the microphone must be released, and at that moment the previous values are gone. The caller could save both values first, stop, delete the new file and put the old values back through the setters, but every screen would have to repeat that dance in the right order.

Take a clip that holds /tmp/a.amr with duration 5 and starts a second take, which the recorder writes to /tmp/b.amr and reports with duration 2. Today the only way out is stopRecord or stopRecordForFile, after which filename is /tmp/b.amr and duration is 2, and /tmp/b.amr remains on disk. With the new cancelRecord, the recorder is stopped, /tmp/b.amr is deleted, and the clip still says /tmp/a.amr and 5. If the clip was empty before, it stays empty.

The class therefore has to know whether a take is open. Today it can only tell whether a recorder was ever created, and since that recorder is reused, a non-null recorder says nothing about the present moment. I add a recording flag that startRecord sets and that a successful stop or a cancel clears. I set it after recorder.record() returns, so a recorder that throws on start does not leave the clip claiming that a take is running.

A cancel is often followed by a stop. A touch handler may cancel when the finger leaves the button and still stop when the finger lifts. If stopRecord kept checking only for a non-null recorder, that second call would copy the name of the deleted file into the clip and undo the whole point; in stopRecordForFile the existence check would then throw its RuntimeException. So a second flag, cancelled, remembers that the last take was given up. While it is set, stopRecord does nothing and stopRecordForFile returns null, which it already does when no recording was started. The next successful startRecord clears it.

I consider simply setting recorder to null on cancel, which would make both stop methods behave without a second flag. But the recorder is deliberately created once and reused, and anyone who fetches something from it after a cancel would meet a null where after a stop they would not. A flag leaves the recorder in the same condition as after a normal stop, and that is the smaller surprise.

I also do not want the stop methods to become strict about recording. Calling stopRecord and then stopRecordForFile works today as far as this class is concerned: the second call stops the recorder again, copies the same fields and hands out the file. If I required an open take, that sequence would start returning null. So the shared condition is only that a recorder exists and the last take was not cancelled, and for callers that never cancel both methods go through the same calls in the same order as before.

Both stop methods contain the same three statements, and each would now need the same extra condition and the same flag update. I move that into a private finishRecord that returns whether there was a take to finish. stopRecord ignores the answer; stopRecordForFile uses it to decide between going on to the log line and file check or returning null.

Stopping can fail. The platform's MediaRecorder throws a RuntimeException from stop when no valid audio has arrived yet, which is what a very short press produces. Whether AMRRecorder swallows that or passes it on still has to be checked, so I plan for both. In cancelRecord the outcome is the same either way, because the take is unwanted, so I catch the exception, log it and go on to the deletion. In finishRecord I let it propagate as it does now, and I clear recording only after the stop returns. A failed stop thus leaves the take open, and the caller can still call cancelRecord to get rid of the partial file.

Deleting needs one guard. The path comes from recorder.getAudioFileName(), the same value stopRecordForFile turns into a File, so it is usable as a path. AMRRecorder probably picks a fresh name for each recording, but I do not want to rest the safety of the earlier clip on that. If the abandoned name equals filename, I leave the file alone, since the clip still points at it. In that case the old audio has probably been overwritten already, and deleting would only turn a wrong clip into a missing one. An empty name is skipped, and a file that exists but cannot be deleted is logged without an exception, because the cancel itself has succeeded.

cancelRecord called with no take open returns false and touches nothing. This matters most right after a stop: by then the take has become the clip, and a late cancel must not delete a file that may already be on its way to someone. Returning a boolean lets the caller tell the two situations apart without asking first.

For the screen that offers the gesture I expose the state as isRecording, plus getRecordingTime for the time since the start. The latter uses SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted, and it returns 0 when nothing is running. It is in milliseconds, while duration is in whatever unit AMRRecorder reports, so I say in the comment that the two are not to be compared directly. If the recorder ever ends a take by itself, isRecording stays true until a stop or a cancel arrives, so the flag describes the caller's take and not the hardware.

The new fields describe a live object, not the clip. The header comment already says that the parcelled form carries only the name and duration, and I leave it so. I also mark the three fields transient: a class that implements something called CheckProtocol is probably filled from or written to messages by a field-based mapper somewhere, and recording flags have no business in such a message. The header sentence about when filename and duration are filled gets the cancel case added.

Tests should pin the second-take example above, including that /tmp/b.amr is gone, and then call stopRecord and stopRecordForFile after the cancel, expecting unchanged values from the first and null from the second. A further start and stop must be kept normally, which proves that the cancelled state is cleared. A cancel after a normal stop must return false and leave the file. With a recorder that throws from stopRecord, cancelRecord must still return true and delete the file, and a failed plain stop must leave isRecording true. Finally, stopping twice without any cancel should still produce the file.

@@ -1,14 +1,16 @@
 /*
  * Wraps one voice clip: its file name and its duration in the units AMRRecorder reports. It
  * records through a lazily created AMRRecorder and plays through AMRPlayer.getPlayer(). Recording
- * fills filename and duration only when it is stopped. The Parcelable form carries only those two
- * fields, so an unparcelled copy can play the clip but has no recorder.
+ * fills filename and duration only when it is stopped; a cancelled recording leaves both as they
+ * were and its file is deleted. The Parcelable form carries only those two fields, so an
+ * unparcelled copy can play the clip but has no recorder.
  */
 package com.dalrinor.im2.audio;
 
 import android.media.MediaRecorder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dalrinor.im2.utils.audio.AMRPlayer;
@@ -27,6 +29,12 @@
 	private int duration;
 	private AMRPlayer player;
 	private AMRRecorder recorder;
+	// State of the take in progress. It belongs to this live object only, not to the clip, so it
+	// is neither parcelled nor serialized.
+	private transient boolean recording;
+	// True from a cancel until the next start, so that a late stop does not bring the take back.
+	private transient boolean cancelled;
+	private transient long recordStartedAt;
 	@Override
 	public boolean isValid() {
 		// A clip with an empty name or a zero duration counts as invalid.
@@ -46,6 +54,25 @@
 
 	public void setDuration(int duration) {
 		this.duration = duration;
+	}
+
+	/**
+	 * @return true from startRecord until the recording is stopped or cancelled
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * time since the recording in progress was started. This is always in milliseconds, so do not
+	 * compare it with getDuration, which uses the units of AMRRecorder.
+	 * @return the elapsed milliseconds, or 0 if no recording is in progress
+	 */
+	public long getRecordingTime() {
+		if (!recording) {
+			return 0;
+		}
+		return SystemClock.elapsedRealtime() - recordStartedAt;
 	}
 
 	@Override
@@ -99,20 +126,19 @@
 			recorder = new AMRRecorder();
 		}
 		recorder.record();
+		// Only reached when the recorder has really started; if record() throws, no take is open.
+		recordStartedAt = SystemClock.elapsedRealtime();
+		recording = true;
+		cancelled = false;
 	}
 
     /**
      * stop record return the file object
-     * @return the recorded file, or null if no recording was started
+     * @return the recorded file, or null if no recording was started or the last one was cancelled
      */
     public File stopRecordForFile() {
         File file = null;
-        if (recorder != null) {
-            recorder.stopRecord();
-            // Name and duration are copied from the recorder only now; before a stop they keep
-            // their earlier values.
-            filename = recorder.getAudioFileName();
-            duration = recorder.getDuration();
+        if (finishRecord()) {
             log.i("AudioChat is : " + this);
             file = new File(filename);
             // A stopped recording whose file is not on disk throws, instead of returning a File
@@ -124,12 +150,66 @@
         return file;
     }
 
+	/**
+	 * stop record and keep the result as this clip. Does nothing if no recording was started or
+	 * the last one was cancelled.
+	 */
 	public void stopRecord() {
-		if (recorder != null) {
+		finishRecord();
+	}
+
+	/**
+	 * give up the recording in progress and delete its file. The filename and duration of this
+	 * clip keep the values they had before the recording was started.
+	 * @return true if a recording was cancelled, false if none was in progress
+	 */
+	public boolean cancelRecord() {
+		if (!recording) {
+			return false;
+		}
+		recording = false;
+		cancelled = true;
+		try {
 			recorder.stopRecord();
-			filename = recorder.getAudioFileName();
-			duration = recorder.getDuration();
-		}
+		} catch (RuntimeException e) {
+			// A recorder stopped before any audio arrived may throw. The take is unwanted anyway,
+			// so go on and remove whatever it has written.
+			log.i("stop failed while cancelling : " + e);
+		}
+		deleteTake(recorder.getAudioFileName());
+		return true;
+	}
+
+	/**
+	 * delete the file of a cancelled recording
+	 */
+	private void deleteTake(String take) {
+		// Never delete the file that this clip itself still points to.
+		if (TextUtils.isEmpty(take) || take.equals(filename)) {
+			return;
+		}
+		File file = new File(take);
+		if (file.exists() && !file.delete()) {
+			log.i("cancelled recording could not be deleted : " + take);
+		}
+	}
+
+	/**
+	 * stop the recorder and take over its result
+	 * @return false if there is nothing to take over
+	 */
+	private boolean finishRecord() {
+		if (recorder == null || cancelled) {
+			return false;
+		}
+		// If this throws, the take stays open and cancelRecord can still clear it away.
+		recorder.stopRecord();
+		recording = false;
+		// Name and duration are copied from the recorder only now; before a stop they keep
+		// their earlier values.
+		filename = recorder.getAudioFileName();
+		duration = recorder.getDuration();
+		return true;
 	}
 
 	/**
